When a closed-deals row fails to bind because its deal has no community, the list crashes with a bare NullPointerException. Nothing says which row or item was involved. A caller that passes a divider type other than the three documented ones also gets both the divider line and the top spacing with no warning. Both cases should leave a clear log entry, and the adapter should behave exactly as it does today.

Binding a deal row resolves a `PropertyDealModel` from the row position, shifting by one when `positionHeader` is set. It then immediately calls `property.getCommunity().getName()` and, a few lines later, `getCommunity().getAddress()`. If the backend sends a deal without a community, or the lookup yields no item, the row throws a NullPointerException from inside `getItemView`. The stack trace names the line but not the position, the header offset, the item index or the adapter's count, so the bad record cannot be pinned down from a crash log. The divider handling has a quieter gap: the three-argument constructor stores any int. The visibility code sends anything other than `DIVIDER_TYPE_NULL`, `DIVIDER_TYPE_LINE` or `DIVIDER_TYPE_SPACING` to "show both", and nothing records this.

I want diagnostics, not new behaviour. The adapter should not hide or skip bad rows, because that would change what the two list fragments display, and both construct it with the two-argument form. So the failing row should still throw exactly as before, and the log line written just before it carries the context. For the divider type, a warning in the constructor is enough. It fires once per adapter rather than once per bind, and it leaves `dividerType` as passed, so the "show both" result stays. I considered wrapping the whole bind in a try/catch that logs and rethrows. That would reindent the entire binding block and also catch unrelated failures such as the image loader, so I prefer a targeted check on the item and its community.

To log the item index, I compute the index once into a local. The same `position >= positionHeader && positionHeader >= 0` test decides it, and the index is then passed to `getItem`, so the mapping is unchanged. The log needs `android.util.Log` and a tag taken from the class's simple name. The new comment in the bind path has to say plainly that the row still fails afterwards, so nobody reads the check as a guard.

Take a deal at position 2 whose community is null, with `positionHeader` at -1. Today that row throws with no context. With the change, it first logs an error reading "Cannot bind deal row: position=2, positionHeader=-1, itemIndex=2, count=" followed by the current count and ", community is null", and then throws the same exception. For `new PropertyDealAdapter(ctx, list, 3)`, today nothing is logged and rows show both views. With the change, a warning reads "Unknown dividerType 3, showing both divider line and top spacing", and the rows look the same. The two-argument constructor and the valid values 1, 2 and 4 log nothing.

A test should check that valid divider types produce no warning and that an unknown value still shows both views. It should also check that a deal with a null community still throws from `getItemView` after the error entry is written, and that with `positionHeader` at -1 the logged item index equals the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 
     private int positionHeader = -1;
 
+    private static final String TAG = PropertyDealAdapter.class.getSimpleName();
+
     public PropertyDealAdapter(Context context, List<PropertyDealModel> values) {
         super(context, values);
     }
@@ -62,6 +65,11 @@
     public PropertyDealAdapter(Context context, List<PropertyDealModel> values, int dividerType) {
         super(context, values);
         this.dividerType = dividerType;
+        if(dividerType != DIVIDER_TYPE_NULL && dividerType != DIVIDER_TYPE_LINE
+                && dividerType != DIVIDER_TYPE_SPACING) {
+            // Unknown values are kept and bind with both the divider line and the top spacing.
+            Log.w(TAG, "Unknown dividerType " + dividerType + ", showing both divider line and top spacing");
+        }
     }
 
     @Override
@@ -121,13 +129,24 @@
                 vh = (ViewHolder) itemView.getTag();
             }
 
-            PropertyDealModel property;
+            int itemIndex;
             // With a header at 0, row 1 shows item 0. With positionHeader at -1, every row maps
             // straight to its item.
             if(position >= positionHeader && positionHeader >= 0) {
-                property = getItem(position - 1);
-            } else {
-                property = getItem(position);
+                itemIndex = position - 1;
+            } else {
+                itemIndex = position;
+            }
+            PropertyDealModel property = getItem(itemIndex);
+
+            if(property == null || property.getCommunity() == null) {
+                // Binding below still throws for such a row; this only records which position
+                // and item caused it.
+                Log.e(TAG, "Cannot bind deal row: position=" + position
+                        + ", positionHeader=" + positionHeader
+                        + ", itemIndex=" + itemIndex
+                        + ", count=" + getCount()
+                        + (property == null ? ", item is null" : ", community is null"));
             }
 
             vh.tvDealListTitle.setText(property.getCommunity().getName());
